The Feedback survey tests miss several things users do. The star check exists only for one stored rating, as an inline loop. No test goes back through pages answered in the same visit, changes a rating, or finishes a resumed draft. After the server rejects an answer, no test checks that a real answer still completes the survey. Button labels and the back button are checked on some pages only, and the failed-list test never checks that no rows appear. Please cover these flows so that regressions in navigation, restored answers and completion are caught.

The suite drives the Feedback screens through a few helpers and four tests. The helpers open the list, tap a row, find the pager's current page, read its question, click a star, press the Next/Submit button and read a row's done mark. The tests complete the first survey, leave the second survey as a draft and reopen it, send a missing and a blank answer, and load the list with an unknown device. The test server stores answers within a test, so each test can build on what its own earlier steps stored.

The clearest gap is in how the tests check stars. Only the draft test looks at which stars are lit. It does this with an inline loop over indexes 0 to 4, reading `getCreatedFromResId` through `shadowOf` on each `ImageView` drawable and comparing it with `btn_star_big_on` or `btn_star_big_off`. The threshold 3 is fixed in that loop. Every other call to `rate` is fire-and-forget. No test confirms that clicking star 4 lights exactly four stars, or that a fresh page starts with none lit. So a broken star view could pass everything except that one restored case.

I am moving that loop into a helper that takes the expected rating, so that any test can check the current page. With rating 3 it checks what the old loop checked: indexes 0, 1 and 2 on, indexes 3 and 4 off. With rating 0 all five must be off, which is how an unanswered question should look. With rating 4 only index 4 is off. The loop keeps the fixed bound of 5. It also keeps `getChildAt(i)` and the same drawable comparison, so the draft test checks exactly what it checked before. The only difference is a message naming the failing index. I am not asserting the child count of `rate_view`. The old code never relied on it beyond the five stars it reads, and I don't want to tie the tests to that layout detail.

Two smaller helpers read the Next/Submit label and the back button's visibility. The first test already reads the label twice with the long `TextView` cast, and reads the back button once. The label checks become calls to the helper, with the same strings "Next" and "Submit". A comment in the first test claims the button reads Next "on every page but the last", yet only page 1 and page 3 are checked. I am adding the page-2 check, plus back-button visibility on pages 2 and 3. I am also adding star checks before and after each rating in that walk-through: none lit on arrival, four lit after `rate(survey, 4)`, five after `rate(survey, 5)`.

The draft test's inline loop is replaced by one call that asserts rating 3. The test also now asserts that the back button is gone once it has gone back to question 1. That is the first page, and the first test already expects page 1 to have no back button.

Next is back navigation within one visit. Of the two existing uses of the back button, the one within a single visit checks only which question is shown. I am adding a test on the first survey that answers questions 1 and 2 with 4 and 5 stars and reaches question 3. It then goes back twice, expecting 5 stars on question 2 and then 4 stars on question 1. It then rates question 1 with 2 stars and asserts that exactly two stars are lit. This pins down that a lower star replaces the earlier rating instead of leaving the higher stars on. Pressing Next then has to move to question 2 with its 5 stars still shown. Pressing Next again, without choosing a star, has to reach question 3. A text answer then completes the survey with the `DONE` text.

Another reason I keep to the first survey is that its three questions are fully known from the existing test: two star questions and a text question. For the second survey, the tests only show questions 1 and 2, so I can't walk it to the end without guessing its length.

The draft test covers only the second survey, one stored rating, and resuming on question 2. It never finishes the resumed draft. I am adding a test that rates question 1 of the first survey with 4 stars and question 2 with 1 star, then finishes the screen on question 3. Reopening must resume on question 3, which is the last page. There the button must read Submit and the back button must be visible. Going back must show 1 star on question 2 and 4 stars on question 1. The important part comes next. Pressing Next on a restored page, without clicking a star, must move on. The missing-answer test shows that an unrated page stays put, so this checks that a stored rating counts as an answer and not as a missing one. After the text answer the survey must complete. A fresh list must then show the done mark on row 0 and not on row 1.

The missing-answer test stops right after the blank text is rejected and the back button returns to question 2. Nothing shows that the survey can still be completed after the server's "Please answer the question" toast. I am extending it. From question 2, which still holds its rating of 2, Next goes to question 3. A real text answer is typed and submitted, and the `DONE` text must appear. I set the text again rather than rely on what the field holds after paging away and back, because that is not what this test is about.

The failure test asserts the "invalid credentials" toast and the "No data available" text. It does not assert the absence of rows. I am adding `assertFalse` checks that neither "Day 1 Feedback" nor "Overall Summit Survey" appears in the screen's texts. `openList` waits for "Overall Summit Survey" in the good case, so the absence of the titles is the natural other half of that check.

I am not testing the text field's contents after a draft is reopened. Every text answer the server accepts here completes the survey, so no draft stores one. Expecting the field to be empty or to hold unsubmitted text would be a guess about the client. Toast text after the corrected answer is also left unchecked. `ShadowToast.getTextOfLatestToast` would still return the earlier rejection message, so a check on it would prove nothing.

Edge cases in the new steps follow the existing pattern. Every step that waits on the server, such as a submit or a screen load, uses `Host.waitFor` with `showsQuestion` or the completion text. Back clicks are asserted directly, as the current tests already do after `performClick` on the back button. Star checks run right after a click on the page's own views, with no wait, just as the draft test reads drawables right after its back click.

The class comment lists what the helpers and tests do, and it becomes incomplete once these flows exist. I am updating it to mention reading lit stars, the button label and the back button. It will also mention going back and changing a rating, finishing a reopened draft, and correcting a rejected answer. Nothing else in the file changes. Helper names that other tests use stay as they are, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Feedback survey screens: a list of surveys, each of which opens a pager
  * with one question per page. Helpers open the list and wait for its rows, tap a row to start its
- * survey, and work on the pager's current page: reading its question, giving stars, pressing its
- * Next/Submit button and reading a row's done mark. The tests walk a full survey to completion,
- * leave a survey half done and reopen it, send missing or blank answers, and load the list with a
+ * survey, and work on the pager's current page: reading its question, giving stars and checking
+ * which stars are lit, reading and pressing its Next/Submit button, reading its back button, and
+ * reading a row's done mark. The tests walk a full survey to completion, go back through answered
+ * pages and change a rating, leave a survey half done and reopen it, then finish it from its
+ * stored answers, send missing or blank answers and then correct them, and load the list with a
  * device the server no longer knows. Answers go to the test server, so later tests see what
  * earlier steps stored within the same test.
  */
@@ -92,6 +94,30 @@
         page(survey).findViewById(R.id.submit).performClick();
     }
 
+    /** Returns the text of the current page's Next/Submit button. */
+    private static String button(Activity survey) {
+        return ((TextView) page(survey).findViewById(R.id.submit)).getText().toString();
+    }
+
+    /** Returns a View visibility constant for the current page's back button. */
+    private static int back(Activity survey) {
+        return page(survey).findViewById(R.id.back).getVisibility();
+    }
+
+    /**
+     * Checks that the current page shows the given rating out of five stars. getCreatedFromResId
+     * tells which drawable a star was made from: with rating n, indexes 0 to n - 1 must be the on
+     * star and indexes n to 4 the off star, so rating 0 means every star is off.
+     */
+    private static void assertStars(Activity survey, int rating) {
+        ViewGroup stars = page(survey).findViewById(R.id.rate_view);
+        for (int i = 0; i < 5; i++) {
+            int star = shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals("star at index " + i, i < rating
+                    ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off, star);
+        }
+    }
+
     /**
      * Returns a View visibility constant, such as VISIBLE or GONE, for the row's done mark.
      */
@@ -112,14 +138,23 @@
         // The first page has no back button, and the button reads Next on every page but the last,
         // where it reads Submit.
         assertEquals(View.GONE, page(survey).findViewById(R.id.back).getVisibility());
-        assertEquals("Next", ((TextView) page(survey).findViewById(R.id.submit)).getText().toString());
+        assertEquals("Next", button(survey));
+        assertStars(survey, 0);
         rate(survey, 4);
-        submit(survey);
-        assertTrue(Host.waitFor(() -> showsQuestion(survey, "2) How useful was your breakout session?")));
+        // Choosing a star lights it and every star before it.
+        assertStars(survey, 4);
+        submit(survey);
+        assertTrue(Host.waitFor(() -> showsQuestion(survey, "2) How useful was your breakout session?")));
+        // Middle pages have a back button and still read Next.
+        assertEquals(View.VISIBLE, back(survey));
+        assertEquals("Next", button(survey));
+        assertStars(survey, 0);
         rate(survey, 5);
-        submit(survey);
-        assertTrue(Host.waitFor(() -> showsQuestion(survey, "3) What should we change for tomorrow?")));
-        assertEquals("Submit", ((TextView) page(survey).findViewById(R.id.submit)).getText().toString());
+        assertStars(survey, 5);
+        submit(survey);
+        assertTrue(Host.waitFor(() -> showsQuestion(survey, "3) What should we change for tomorrow?")));
+        assertEquals("Submit", button(survey));
+        assertEquals(View.VISIBLE, back(survey));
         ((EditText) page(survey).findViewById(R.id.text_container)).setText("More coffee breaks");
         submit(survey);
         // The completion text replaces the questions after the last answer is accepted.
@@ -158,13 +193,42 @@
         assertTrue(Host.waitFor(() -> showsQuestion(reopened, "2) Which session was most valuable to you, and why?")));
         page(reopened).findViewById(R.id.back).performClick();
         assertTrue(showsQuestion(reopened, "1) How would you rate the summit overall?"));
-        ViewGroup stars = page(reopened).findViewById(R.id.rate_view);
-        for (int i = 0; i < 5; i++) {
-            // getCreatedFromResId tells which drawable a star was made from. With the stored
-            // rating 3, indexes 0 to 2 must be the on star and indexes 3 and 4 the off star.
-            int star = shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            assertEquals(i < 3 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off, star);
-        }
+        // The stored rating 3 is shown again, and the first page still has no back button.
+        assertStars(reopened, 3);
+        assertEquals(View.GONE, back(reopened));
+    }
+
+    @Test
+    public void backShowsEarlierAnswersAndARatingCanBeChanged() throws Exception {
+        Activity survey = tap(openList(), 0);
+        assertTrue(Host.waitFor(() -> showsQuestion(survey, "1) How would you rate the opening keynote?")));
+        rate(survey, 4);
+        submit(survey);
+        assertTrue(Host.waitFor(() -> showsQuestion(survey, "2) How useful was your breakout session?")));
+        rate(survey, 5);
+        submit(survey);
+        assertTrue(Host.waitFor(() -> showsQuestion(survey, "3) What should we change for tomorrow?")));
+
+        // Going back shows each earlier page with the rating given on it.
+        page(survey).findViewById(R.id.back).performClick();
+        assertTrue(showsQuestion(survey, "2) How useful was your breakout session?"));
+        assertStars(survey, 5);
+        page(survey).findViewById(R.id.back).performClick();
+        assertTrue(showsQuestion(survey, "1) How would you rate the opening keynote?"));
+        assertStars(survey, 4);
+
+        // A lower star replaces the earlier rating instead of adding to it.
+        rate(survey, 2);
+        assertStars(survey, 2);
+        submit(survey);
+        assertTrue(Host.waitFor(() -> showsQuestion(survey, "2) How useful was your breakout session?")));
+        // The rating given before going back still counts, so Next moves on without a new star.
+        assertStars(survey, 5);
+        submit(survey);
+        assertTrue(Host.waitFor(() -> showsQuestion(survey, "3) What should we change for tomorrow?")));
+        ((EditText) page(survey).findViewById(R.id.text_container)).setText("Shorter sessions");
+        submit(survey);
+        assertTrue(Host.waitFor(() -> Host.texts(survey).contains(DONE)));
     }
 
     @Test
@@ -197,6 +261,13 @@
         assertFalse(Host.texts(survey).contains(DONE));
         page(survey).findViewById(R.id.back).performClick();
         assertTrue(showsQuestion(survey, "2) How useful was your breakout session?"));
+
+        // Once a real answer replaces the blank one, the survey completes.
+        submit(survey);
+        assertTrue(Host.waitFor(() -> showsQuestion(survey, "3) What should we change for tomorrow?")));
+        ((EditText) page(survey).findViewById(R.id.text_container)).setText("Longer lunch");
+        submit(survey);
+        assertTrue(Host.waitFor(() -> Host.texts(survey).contains(DONE)));
     }
 
     @Test
@@ -208,5 +279,51 @@
         assertTrue(Host.waitFor(() -> "invalid credentials".equals(ShadowToast.getTextOfLatestToast())));
         // The failed list shows its empty text as well as the server's message.
         assertTrue(Host.texts(list).contains("No data available"));
+        // No survey rows are shown for the failed list.
+        assertFalse(Host.texts(list).contains("Day 1 Feedback"));
+        assertFalse(Host.texts(list).contains("Overall Summit Survey"));
+    }
+
+    @Test
+    public void reopenedDraftKeepsEveryStoredRatingAndCanBeCompleted() throws Exception {
+        // Both rating questions of the first survey are answered and the screen is finished on the
+        // text question, so the server keeps two stored answers in the draft.
+        Activity survey = tap(openList(), 0);
+        assertTrue(Host.waitFor(() -> showsQuestion(survey, "1) How would you rate the opening keynote?")));
+        rate(survey, 4);
+        submit(survey);
+        assertTrue(Host.waitFor(() -> showsQuestion(survey, "2) How useful was your breakout session?")));
+        rate(survey, 1);
+        submit(survey);
+        assertTrue(Host.waitFor(() -> showsQuestion(survey, "3) What should we change for tomorrow?")));
+        survey.finish();
+
+        ListView list = openList();
+        assertEquals(View.GONE, doneMark(list, 0));
+        Activity reopened = tap(list, 0);
+        // The survey resumes on its last page, which reads Submit and has a back button.
+        assertTrue(Host.waitFor(() -> showsQuestion(reopened, "3) What should we change for tomorrow?")));
+        assertEquals("Submit", button(reopened));
+        assertEquals(View.VISIBLE, back(reopened));
+        page(reopened).findViewById(R.id.back).performClick();
+        assertTrue(showsQuestion(reopened, "2) How useful was your breakout session?"));
+        assertStars(reopened, 1);
+        page(reopened).findViewById(R.id.back).performClick();
+        assertTrue(showsQuestion(reopened, "1) How would you rate the opening keynote?"));
+        assertStars(reopened, 4);
+
+        // A stored rating counts as an answer, so Next moves on without choosing a star again.
+        submit(reopened);
+        assertTrue(Host.waitFor(() -> showsQuestion(reopened, "2) How useful was your breakout session?")));
+        submit(reopened);
+        assertTrue(Host.waitFor(() -> showsQuestion(reopened, "3) What should we change for tomorrow?")));
+        ((EditText) page(reopened).findViewById(R.id.text_container)).setText("More coffee breaks");
+        submit(reopened);
+        assertTrue(Host.waitFor(() -> Host.texts(reopened).contains(DONE)));
+
+        // The completed draft is marked done on a fresh list, and the other survey is not.
+        ListView after = openList();
+        assertEquals(View.VISIBLE, doneMark(after, 0));
+        assertEquals(View.GONE, doneMark(after, 1));
     }
 }
